When a member leaves a group chat, the stored chat info is re-fetched only if the chat is missing locally or has no owner recorded. If the member who left is the owner, the server hands the chat to someone else, but the local record keeps the old owner until some unrelated refresh. The handler should notice an owner leaving and refresh the chat info so the new owner shows up.

Today the handler deletes the leaver's relation row and stores the system message. It sets needupdate in two cases only. One is when isMultiChatExist is false. The other is when getOwnerId returns an empty string. In the branch where an owner is recorded, the code computes XmsConn.getWeiboId(mService).equals(...getOwnerId...) and throws the result away. Nothing ever compares the owner with the uid of the member who just left. So an exit by the owner leaves needupdate false, and queryMultiChatInfo is never called. The chat keeps pointing at someone who is no longer a member. Any owner-only behaviour elsewhere probably keeps keying on that stale id until something else triggers a refresh.

The fix fits where the handler already decides about refreshing. In the non-empty-owner branch I compare the owner id with uid, and on a match I set needupdate. The existing tail of the method then sends the ActionType 58 query after the database writes and broadcasts, as it does now. I put the comparison in a small private static helper next to queryMultiChatInfo. It treats an empty owner or an empty uid as "not the owner", so a missing UserWeiboId can never count as an owner exit. I leave the discarded getWeiboId comparison where it is. Removing it would change which inputs throw before the system message is written, and that is outside this task. I also do not try to rewrite the owner column locally. The server decides who the new owner is, and the query already exists for exactly this purpose.

Example: MucId 42, owner recorded as "1001", UserWeiboId "1001", chat present locally. Under the present lines needupdate stays false, the message and UI broadcasts go out, and no query is sent. Under the new lines a debug line notes that the owner left, the same message and broadcasts go out, and then queryMultiChatInfo("42") runs. With UserWeiboId "2002" and the same owner, both versions behave identically: needupdate stays false and no query is sent.

Edge cases: when the chat is missing, needupdate is already true, and the new check is not reached because it sits inside the else of isMultiChatExist. When the owner id is empty, the earlier branch already sets needupdate, so the helper's empty guard only matters for uid. The read value, the stored message text and every broadcast stay exactly as they are. The only difference a caller sees is an extra uploader request when the owner leaves. That holds both for the direct call from the offline-message path and for the runnable built by the action factory.

A test should pin three things. An exit by the recorded owner of an existing chat launches exactly one ActionType 58 request for that MucId. An exit by an ordinary member of the same chat launches none. A missing chat still launches one request, as before, and does not launch a second one.

@@ -98,6 +98,12 @@
                 needupdate = true;
             }else{
                 XmsConn.getWeiboId(mService).equals(mService.getAllTables().weiMultiChatsTable.getOwnerId(Long.toString(mucid)));
+                // When the owner leaves, the server hands the chat to another member, so the
+                // stored owner id is stale and the chat info is fetched again at the end.
+                if(isOwnerExit(owner, uid)){
+                    needupdate = true;
+                    MyLog.d(TAG, "owner " + uid + " left muc " + mucid);
+                }
             }
         }
         
@@ -158,4 +164,15 @@
         mService.getConnectionController().launchUploader(res);
     }
     
+    /**
+     * Tells whether the member who left is the recorded owner of the chat. An empty owner id or
+     * an empty member id never counts as an owner exit.
+     */
+    private static boolean isOwnerExit(String owner, String uid){
+        if(TextUtils.isEmpty(owner) || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return owner.equals(uid);
+    }
+    
 }
